The launch test can press Canvas1 only once per run. The tap property takes a single X,Y pair, so checking what Label1 shows for several dots, or for one dot and then another, means restarting the whole app under Robolectric for each point. That is slow, and it cannot show how one tap leaves the label for the next. The tap property should accept several points, each pressed and released in order, with the label printed around each. A single point must still print exactly what it prints today.

Today the tap block reads the tap system property and splits it once on a comma. It parses element 0 as x and element 1 as y, then sends one ACTION_DOWN and one ACTION_UP to Canvas1's view. The label is printed between the two events and after the release. The press is obtained with down time 0 and event time 0, and the release with down time 0 and event time 10. Only one point can be expressed. A value like 343,158;40,60 splits on commas into three parts, "343", "158;40" and "60". Float.parseFloat("158;40") then throws NumberFormatException, so there is no way to ask for a second press at all.

What I want is a list of points, separated by semicolons, each handled exactly as the single point is now. The semicolon is the natural choice because the comma is already taken inside a pair and the documented form, -Dtap=X,Y, has to keep working unchanged. I split the property on ";" first and then split each entry on "," as before. Splitting the whole string on commas and pairing values off would also work. But it would make 343,158,40 a confusing half-pair instead of one clear failure, and it reads worse on a command line.

Each point needs its own press and release. I keep the existing print lines, "Label1 while pressed: " and "Label1 after: ", word for word. With several points the output becomes ambiguous, so I add a "Tap N at x, y" line before each press. It appears only when there is more than one entry. That way -Dtap=343,158 still prints exactly the Title, Label1, while pressed and after lines it prints today, and nothing else.

Timing matters a little. Sending every tap with the same down time 0 and event times 0 and 10 would give a gesture detector on the canvas several gestures that all claim to start at the same instant. Instead I stamp tap i with a down time and press time of i * 100 milliseconds and a release 10 ms later. For the first tap, i is 0, so its events are obtained with exactly the values used now: 0, 0 for the press and 0, 10 for the release. The existing comment about the 10 ms release still holds for every tap, and it stays. I add a short comment for the 100 ms spacing.

Some examples. With -Dtap=343,158 the old and new code both press and release at x 343.0, y 158.0 and print two label lines. With -Dtap=343,158;40,60 the old code throws NumberFormatException before any event is sent. The new code prints "Tap 1 at 343.0, 158.0", the two label lines, then "Tap 2 at 40.0, 60.0" and two more label lines. The second press is stamped at 100 and its release at 110. Surrounding spaces such as "343,158; 40,60" are harmless, because Float.parseFloat trims whitespace. A trailing semicolon is dropped by String.split. A leading or doubled semicolon gives an empty entry, and parseFloat("") throws NumberFormatException, which is a fair failure for a malformed property. An entry with no comma still throws ArrayIndexOutOfBoundsException, as the comment already says. I keep that comment, reworded to apply to each entry.

Beyond the loop, two comments become false and need mending. The header comment says the label is printed around "an optional tap" and describes "the tap". The class Javadoc documents only -Dtap=X,Y. Both should describe the semicolon-separated form while keeping the single-pair example. The example comment about 343,158 being the centre of the dot at (340, 155) stays true and moves inside the loop, since it now describes one entry. Nothing else in the method changes. The launcher resolution, the companion branch, the lookups of Label1 and Canvas1, and the null-default behaviour all stay as they are.

To check this, I would run once with a single pair and compare the output to today's, line for line. Then I would run with two pairs and confirm that each "Tap N" header is followed by its own pressed and after lines, in order. The label after the second tap should reflect the second point, not the first.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way its launcher would, finds Label1 and Canvas1 by name in the form's
- * environment, and prints the label before, during and after an optional tap. The tap is a press
+ * environment, and prints the label before, during and after each optional tap. A tap is a press
  * and a release sent straight to Canvas1's view, so the text printed while pressed is whatever the
- * dot under that point shows.
+ * dot under that point shows. Several taps run in order, one after another, in the same form.
  */
 package com.lanvilio.android.aymansalah1000.DigestiveSystem;
 
@@ -23,7 +23,8 @@
 /**
  * The start, under Robolectric: does what a phone's launcher and touchscreen do, and prints
  * what the screen shows. Run as mvn -q test -Dtest=Launch; -Dtap=X,Y also presses Canvas1 at
- * (X, Y) and lets go, and -Dcompanion=true runs the screen in the companion instead.
+ * (X, Y) and lets go, -Dtap=X,Y;X,Y does so at each point in turn, and -Dcompanion=true runs the
+ * screen in the companion instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,15 +49,25 @@
       String tap = System.getProperty("tap");
       if (tap != null) {
          View canvas1 = (View) form.lookupInFormEnvironment(misc.string$To$Symbol("Canvas1"), null);
-         // For example, -Dtap=343,158 gives x 343 and y 158, the centre of the dot at (340, 155).
-         // A value without a comma throws ArrayIndexOutOfBoundsException.
-         float x = Float.parseFloat(tap.split(",")[0]);
-         float y = Float.parseFloat(tap.split(",")[1]);
-         canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-         System.out.println("Label1 while pressed: " + label1.getText());
-         // The release is stamped 10 ms after the press; neither event carries meta state.
-         canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-         System.out.println("Label1 after: " + label1.getText());
+         // Taps are separated by semicolons and run in order; an empty entry throws
+         // NumberFormatException.
+         String[] taps = tap.split(";");
+         for (int i = 0; i < taps.length; i++) {
+            // For example, -Dtap=343,158 gives x 343 and y 158, the centre of the dot at
+            // (340, 155). An entry without a comma throws ArrayIndexOutOfBoundsException.
+            float x = Float.parseFloat(taps[i].split(",")[0]);
+            float y = Float.parseFloat(taps[i].split(",")[1]);
+            // Each tap is pressed 100 ms after the one before, so the first is pressed at 0.
+            long when = i * 100L;
+            if (taps.length > 1) {
+               System.out.println("Tap " + (i + 1) + " at " + x + ", " + y);
+            }
+            canvas1.dispatchTouchEvent(MotionEvent.obtain(when, when, MotionEvent.ACTION_DOWN, x, y, 0));
+            System.out.println("Label1 while pressed: " + label1.getText());
+            // The release is stamped 10 ms after the press; neither event carries meta state.
+            canvas1.dispatchTouchEvent(MotionEvent.obtain(when, when + 10, MotionEvent.ACTION_UP, x, y, 0));
+            System.out.println("Label1 after: " + label1.getText());
+         }
       }
    }
 }
